The subscription sheet fails silently. If no item in the state has subscription contents, or no items ever arrive, the user sees an empty space where the buttons belong and no explanation. If only some items lack contents, those items still take a slot in the row, which pushes the first button out of line or leaves a double gap.

Tell the user when there is nothing to choose and what to do next. An empty list should count as loading for about ten seconds first. Skipped items should leave no trace in the row. English text is acceptable for now. Button contents and click behaviour must stay the same.

The row is built straight from `state.items`: `items(state.items.size)` creates one slot per item, and the slot draws a `MultiStateButton` only when `subscriptionContents` is not null. The null check prevents a crash, but it also hides a failure. Nothing in the row reacts to the fact that an item was skipped, or that all of them were.

There are two ways to end up with no buttons, and they mean different things. Either `state.items` has entries and none of them has `subscriptionContents`, or `state.items` is empty. In the first case data has arrived and cannot be used, so the user can be told at once. In the second case the list may simply not have arrived yet, because the content sends `Init` only when it enters composition and the items probably come as a result of that event.

That difference rules out the simplest solution, which is to show a message whenever there is no button. With an initially empty list, such a message would probably flash on every normal opening of the sheet. I would rather wait for a bounded time and treat an empty list as loading until then. Ten seconds is a judgement, not a measured value, so it goes into a named constant that is easy to adjust.

A cleaner signal would be an explicit loading or error field in `OpenTrackScreenContract.State`. Whether the contract already has one still has to be checked, and adding one would also involve whatever fills the state. The wait needs only the list that the composable already receives, and it can be replaced later without touching the message itself.

For the row, I build a list of pairs first, each holding an item and its non-null `subscriptionContents`, using `mapNotNull`. The row then takes both its size and its entries from that list. This is better than keeping the null check inside the slot, because a slot that draws nothing still takes part in `Arrangement.spacedBy(8.dp)`. It also makes the check inside the slot unnecessary, since the pair already carries the non-null value.

Take three items where only the first has no contents. Today slot 0 holds just the 32dp spacer, then comes the 8dp arrangement gap, so the first button starts at 40dp instead of 32dp. With the pair list, the second item becomes entry 0, gets the spacer in its own slot, and its button starts at 32dp. If the item without contents is the middle one instead, the two buttons are now 16dp apart, because the empty slot has a gap on each side. Afterwards they are 8dp apart.

Now take two items that both lack contents. Today the row consists of a 32dp spacer and an 8dp gap, with no button and no text. Under the new code the pair list is empty while `state.items` is not, so the message that subscriptions are not available right now appears as soon as that state is composed. The row below it has no entries at all.

The wait is driven by a `LaunchedEffect` keyed on whether `state.items` is empty. When the list is empty, the effect clears the flag, delays for 10,000 milliseconds and then sets the flag. When items arrive, the key changes, the running delay is cancelled, and the restarted effect only clears the flag. A list that becomes empty again later therefore gets a full new wait.

Late arrival needs care too. If usable items come after twelve seconds, the message about slow loading has already been on screen for about two seconds. The choice of message looks at the pair list first, so the message goes away in the same composition that shows the buttons, without depending on when the effect resets its flag. If the late items are all unusable, the text changes to the other message for the same reason.

The wording has to be true in both situations behind an empty list. After ten seconds the composable knows only that nothing has come, not that a request failed, so the text says that loading is taking too long rather than that it failed. Its advice to close the window and open it again rests on the existing behaviour of the `init` effect, which runs again when the content re-enters composition and sends `Init` once more. I considered a retry button that sends `Init` directly, but whether the receiver copes with a second `Init` in the same session would have to be checked first.

`stringResource` is the usual home for interface text, but new resource entries would have to be made outside this file. I keep the two messages as private constants, which means they appear in English whatever the locale is. That is a real limitation, though an English explanation is still better than an empty area. Moving them into string resources is a natural follow-up.

The message goes into a small private composable placed just above the row, after the existing 24dp spacer. I leave the `LazyRow` in place instead of choosing between it and the message, because a row with no entries draws nothing and this keeps the structure flat. The text is marked as a polite live region, so accessibility services can announce it when it appears without a user action. A separate preview shows both texts, since neither needs a state object to render.

Nothing changes for an item that has contents. Its button still gets the title, `durationIso` and the price through `toString()`, and a tap still sends `OnItemClick` with the whole item. Items without contents have no button today and get none afterwards, so the set of things a user can tap is the same. The signature of `OpenTrackScreenContent` also stays as it is. The header comment does need updating, because the composable now remembers one more thing than the scroll position.

Compose tests with a controlled clock should pin this down. An empty list shows no message just before ten seconds and shows the loading message after them, and usable items arriving at any moment remove it. A list of only unusable items shows its message without any wait. A mixed list shows one button per usable item in the original order, with the first at 32dp and 8dp between neighbours, and a tap on a button after a skipped item reports that button's own item. The last check matters because row indexes no longer match the indexes of `state.items`.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet with a close icon, a title, a centred description and a horizontally
- * scrolling row of subscription buttons built from state.items. The composable keeps no state of
- * its own except the remembered scroll position of the row, and every user action goes out through
+ * scrolling row of subscription buttons built from those state.items that have
+ * subscriptionContents. When there is no button to show, a message above the row tells the user
+ * why. The composable keeps no state of its own except the remembered scroll position of the row
+ * and whether the wait for items has expired, and every user action goes out through
  * onEvent. On first composition it sends Init. Dismissing the sheet and tapping the close icon
  * both send GoBack, and tapping a button sends OnItemClick with that item.
  */
@@ -20,11 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,19 @@
 import com.ctc.media.stories_android.core.composable.modifiers.noRippleClickable
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
+import kotlinx.coroutines.delay
+
+// An empty state.items counts as loading for this long. After that the user is told about it.
+private const val ITEMS_WAIT_MS = 10_000L
+
+// Shown when state.items is still empty after the wait. Reopening the sheet sends Init again.
+private const val ITEMS_NOT_LOADED_MESSAGE =
+    "Subscriptions are taking too long to load. " +
+        "Check your connection, then close this window and open it again."
+
+// Shown when items have arrived but none of them has subscriptionContents.
+private const val ITEMS_UNAVAILABLE_MESSAGE =
+    "Subscriptions are not available right now. Please try again later."
 
 @Composable
 fun OpenTrackScreenContent(
@@ -55,6 +77,31 @@
     // composition.
     LaunchedEffect(key1 = "init") {
         onEvent(OpenTrackScreenContract.Event.Init)
+    }
+
+    // Only items with subscriptionContents can be shown as a button. Each one is paired with its
+    // contents, so the row needs no null check.
+    val offers = state.items.mapNotNull { item ->
+        item.attributes.subscriptionContents?.let { contents -> item to contents }
+    }
+
+    // The effect restarts when the list becomes empty or stops being empty, so items that arrive
+    // in time cancel the wait, and a list that is emptied later gets a full new one.
+    val isItemsEmpty = state.items.isEmpty()
+    var isWaitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = isItemsEmpty) {
+        isWaitExpired = false
+        if (isItemsEmpty) {
+            delay(ITEMS_WAIT_MS)
+            isWaitExpired = true
+        }
+    }
+
+    val unavailableMessage = when {
+        offers.isNotEmpty() -> null
+        !isItemsEmpty -> ITEMS_UNAVAILABLE_MESSAGE
+        isWaitExpired -> ITEMS_NOT_LOADED_MESSAGE
+        else -> null
     }
 
     BaseBottomSheetComponent(
@@ -103,46 +150,77 @@
             )
             VSpacer(height = 24.dp)
 
+            // The row below has no entries whenever this message is shown.
+            if (unavailableMessage != null) {
+                UnavailableMessage(text = unavailableMessage)
+            }
+
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are addressed by index, so the row follows the current order and size of
-                // state.items.
-                items(state.items.size) {
-                    val item = state.items[it]
-
-                    // The 32dp spacer is emitted only inside the first item, which lines the start
-                    // of the row up with the texts' 32dp padding.
+                // Offers are addressed by index and keep the order of state.items. Items without
+                // subscriptionContents are not among them, so they take no slot and leave no gap.
+                items(offers.size) {
+                    val (item, subscriptionContents) = offers[it]
+
+                    // The 32dp spacer is emitted only inside the first offer, which lines the
+                    // first button up with the texts' 32dp padding.
                     if (it == 0) {
                         HSpacer(width = 32.dp)
                     }
 
                     val attributes = item.attributes
 
-                    val subscriptionContents = attributes.subscriptionContents
-
-                    // Items whose subscriptionContents is null render no button. If item 0 has
-                    // none, only its spacer appears.
-                    if (subscriptionContents != null) {
-                        // The button is built from attributes. The price is passed through
-                        // toString(), and the whole item is sent back on click.
-                        MultiStateButton(
-                            modifier = Modifier
-                                .width(264.dp),
-                            state = SubscribeButtonState.Default(
-                                title = attributes.title,
-                                duration = subscriptionContents.durationIso,
-                                price = attributes.price.toString()
-                            ),
-                            onClick = {
-                                onEvent(OpenTrackScreenContract.Event.OnItemClick(item))
-                            }
-                        )
-                    }
+                    // The button is built from attributes. The price is passed through
+                    // toString(), and the whole item is sent back on click.
+                    MultiStateButton(
+                        modifier = Modifier
+                            .width(264.dp),
+                        state = SubscribeButtonState.Default(
+                            title = attributes.title,
+                            duration = subscriptionContents.durationIso,
+                            price = attributes.price.toString()
+                        ),
+                        onClick = {
+                            onEvent(OpenTrackScreenContract.Event.OnItemClick(item))
+                        }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user why there are no subscription buttons. The text appears without a user action, so
+ * it is a polite live region that accessibility services can announce.
+ */
+@Composable
+private fun UnavailableMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = StoriesTheme.typography.t1,
+        color = StoriesTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffffff,
+)
+@Composable
+private fun UnavailableMessagePreview() {
+    StoriesAndroidTheme {
+        Column {
+            UnavailableMessage(text = ITEMS_NOT_LOADED_MESSAGE)
+            VSpacer(height = 24.dp)
+            UnavailableMessage(text = ITEMS_UNAVAILABLE_MESSAGE)
         }
     }
 }
